The account icon on the news screen can end up showing the wrong thing. Each icon load starts a picture request, and nothing stops an earlier request from finishing later. Suppose the user logs out or changes picture while a download is still running. The old response then arrives, replaces the icon set by the newer load, and stores that picture as the current user icon again. A response that arrives after the screen is destroyed also still updates its views. Only the most recent load should ever change the icon, and destroying the screen should end any pending picture request.

The icon is loaded through LoadImage. It runs once in onCreate and again every time the local broadcast with the user action arrives. With no token it sets the plain setting drawable. With a token but no user info or no picUrl it sets setting_press. Otherwise it asks Volley's ImageLoader for userInfo.picUrl, passing an anonymous ImageListener. That listener either shows setting_press or crops and rounds the bitmap into accountView, then hands the unscaled bitmap to CBH21Application.setUserIcon.

The ImageContainer returned by imageLoader.get is thrown away. Nothing ties a listener to the load that created it. Every listener ever handed out stays live until its request finishes, and it then writes to accountView without any check.

The first bad case is logout while a download is in progress. The broadcast reruns LoadImage, the token is empty, and the icon correctly becomes R.drawable.setting. A moment later the earlier request for the old picUrl completes. Its onResponse sees a non-null bitmap, shows the old user's rounded picture, and calls setUserIcon with it. The screen now shows a logged-out user with someone's avatar, and the application again holds a user icon after logout. The same happens with two picture URLs. If load A is slow and load B for a newer URL answers first, A's late answer overwrites B. The icon then keeps the outdated picture until the next broadcast.

The second case is destruction. onDestroy unregisters the receiver, which stops new loads, but the request already in flight keeps its listener. That listener is an anonymous inner class, so it holds the activity. When it fires it calls getResources and setImageBitmap on a view that belongs to a destroyed screen. Until then the activity cannot be collected.

I want two guarantees. Only the latest load may change the icon, and nothing from an icon request happens after onDestroy. The cleanest tool the code already has is the container that imageLoader.get returns. Its cancelRequest detaches our listener from the batched request and drops the network request when no one else is waiting for it. So I keep the container of the current load in a field, mIconRequest, and cancel it whenever a new load starts and in onDestroy.

Cancelling alone leaves a timing gap I would rather not depend on, so I add a plain int generation, mIconRequestId. A single helper, cancelIconRequest, bumps it and then cancels and clears mIconRequest. LoadImage calls it first thing, on every path. Each listener captures the generation that was current when its request started, as the final local requestId. A small isStaleIconRequest check runs at the top of both onErrorResponse and onResponse and returns early when the numbers differ. An early return also skips setUserIcon, which is exactly what the logout case needs. onDestroy calls the same helper, so every listener still around afterwards sees a mismatch.

I also considered checking isFinishing inside the callbacks, but that only covers destruction, not a load replaced by a newer one. Another idea was to compare the callback's container with the stored field. That fails on the first immediate call: as the existing comment says, ImageLoader may call onResponse with a null bitmap, and that call happens inside get, before get returns and before the container can be stored. Comparing by identity would wrongly treat that call as stale. The generation number does not have this problem, because it is fixed before get is called. I update that comment so it also says the first call still counts as current.

For the same reason the assignment to mIconRequest comes after get returns. Nothing in the synchronous callback calls LoadImage again, so the generation cannot move while get is running. The stored container therefore always belongs to the current generation.

Cached images need some thought. When ImageLoader already has the bitmap, it probably delivers it at once inside get, and the container never joins an in-flight batch. Calling cancelRequest on such a container later should find nothing to remove and do nothing. Cancelling a request that already finished works the same way, so I do not clear mIconRequest when a response arrives. The next cancel is a harmless no-op.

The branches without a picture need no extra care. cancelIconRequest runs before the token check, so a logout or a user without picUrl still cancels whatever was pending before it sets its drawable. In those branches mIconRequest stays null until the next picture load. In onDestroy the cancel sits next to the receiver unregistration, so both kinds of icon updates end together. I leave the existing pop handling there as it is, because it has nothing to do with the icon.

Here are the values for the logout case. First, a token with picUrl A gives generation 1, and the request for A is in flight. Next, the broadcast after logout moves the generation to 2, cancels A's container, and sets R.drawable.setting. With the current code, A's response later sets the rounded A picture and calls setUserIcon. With the new code, A's listener has normally been detached. If its callback runs anyway, requestId 1 differs from 2 and it returns before touching accountView or setUserIcon. The icon stays setting.

Now the two-URL case. Load A has generation 1, then load B has generation 2, and B answers first and shows B. When A's error or response comes in, it returns early, so B stays. Before this fix, an error on A would even replace B's picture with setting_press.

The file header says the broadcast reruns the icon load and describes what onDestroy does. I extend it so that it mentions cancelling the pending request. I also document the two new fields, so their meaning is clear without tracing LoadImage.

A test should pin down three things. After a load for one URL is replaced by a logout broadcast, a late success for the first URL leaves the setting drawable in place and does not call setUserIcon. A late error from an older load does not replace a newer picture with setting_press. After onDestroy, neither callback touches accountView. A cached hit delivered synchronously inside get still has to show the picture, since that call belongs to the current generation. Everything the MainActivity launch and the news test's open step depend on stays as before: the class name, its public methods and its layout.

@@ -4,8 +4,10 @@
  * news_setting button and closes on an outside touch, the menu or back key, resume and destroy.
  * The account icon shows the setting drawable when no token exists. With a token, it shows the
  * user's picture, cropped and rounded to the width of the setting_press drawable. A local
- * broadcast carrying the user action reruns that icon load; the receiver is registered in onCreate
- * and unregistered in onDestroy. The current page is saved and restored across re-creation.
+ * broadcast carrying the user action reruns that icon load, cancelling any picture request still in
+ * flight so that only the latest load can change the icon; the receiver is registered in onCreate
+ * and unregistered in onDestroy, where the pending picture request is cancelled as well. The
+ * current page is saved and restored across re-creation.
  */
 package com.galvirel.cbh21mobile.ui.xinwen;
 
@@ -64,6 +66,16 @@
 	private PopupWindow pop;
 	private LocalBroadcastManager mBroadcastManager;
 	/**
+	 * The picture request started by the latest LoadImage call, or null when that call started
+	 * none. Cancelled before each new load and in onDestroy.
+	 */
+	private ImageLoader.ImageContainer mIconRequest;
+	/**
+	 * Bumped whenever the icon load is superseded or the activity is destroyed; a picture
+	 * callback started under another number is ignored.
+	 */
+	private int mIconRequestId = 0;
+	/**
 	 * An intent with an empty action is ignored; only the user action string reloads the icon.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -120,6 +132,9 @@
 	}
 
 	private void LoadImage() {
+		// Any earlier picture request is dropped first, so a slow response for a previous user or
+		// picture cannot overwrite what this call shows.
+		cancelIconRequest();
 		// No token shows the plain setting icon; a token without user info or a picture URL shows
 		// setting_press.
 		if (TextUtils.isEmpty(CBH21Application.getInstance().getToken())) {
@@ -132,15 +147,21 @@
 						.setImageResource(R.drawable.setting_press);
 				return;
 			}
+			final int requestId = mIconRequestId;
 			ImageLoader imageLoader = CBH21Application.getInstance()
 					.getImageLoader();
 			// Volley's ImageLoader may call onResponse first with a null bitmap when the image is
-			// not cached; that case shows setting_press until the real response arrives.
-			imageLoader.get(userInfo.picUrl,
+			// not cached; that case shows setting_press until the real response arrives. That first
+			// call happens inside get, before the container is stored, and still counts as current.
+			ImageLoader.ImageContainer container = imageLoader.get(userInfo.picUrl,
 					new ImageLoader.ImageListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							// A superseded or destroyed load must not replace the current icon.
+							if (isStaleIconRequest(requestId)) {
+								return;
+							}
 							accountView
 									.setImageResource(R.drawable.setting_press);
 						}
@@ -148,6 +169,11 @@
 						@Override
 						public void onResponse(ImageLoader.ImageContainer arg0,
 								boolean arg1) {
+							// A stale picture neither changes the icon nor becomes the stored
+							// user icon.
+							if (isStaleIconRequest(requestId)) {
+								return;
+							}
 							if (arg0.getBitmap() != null) {
 								try {
 									Drawable drawable = getResources()
@@ -180,7 +206,28 @@
 							}
 						}
 					});
-		}
+			mIconRequest = container;
+		}
+	}
+
+	/**
+	 * Marks every picture callback started so far as stale and cancels the pending request, which
+	 * also releases the listener that refers to this activity.
+	 */
+	private void cancelIconRequest() {
+		mIconRequestId++;
+		if (mIconRequest != null) {
+			mIconRequest.cancelRequest();
+			mIconRequest = null;
+		}
+	}
+
+	/**
+	 * True when the load numbered requestId has been superseded by a later LoadImage call or by
+	 * onDestroy.
+	 */
+	private boolean isStaleIconRequest(int requestId) {
+		return requestId != mIconRequestId;
 	}
 
 	@Override
@@ -203,6 +250,9 @@
 
 		// Pairs with the registration in onCreate on the same LocalBroadcastManager.
 		mBroadcastManager.unregisterReceiver(mReceiver);
+		// A picture arriving after this point must not touch the destroyed views, and the
+		// cancelled request no longer holds this activity through its listener.
+		cancelIconRequest();
 	}
 
 	@Override
